When the exam screen is recreated, for example on rotation, the multi-choice question goes back to the answers it was opened with. Options the student ticked are lost, and the answer read back from this page no longer matches what they chose.

In onViewCreated, selectStr is always read from the arguments under Flag_selectStr. A null value becomes an empty string, and the adapter is then built from it. The arguments only hold the ids passed to newFragment when the question was opened. Nothing the student ticks afterwards is written anywhere except the adapter. When the system recreates the fragment after a configuration change, savedInstanceState is handed in but ignored. The new adapter starts from the original preselection again. The activity reads the answer back through getAnSwerIds and stores it in studentAnswer, so the lost ticks become a wrong saved answer.

Writing the current selection back into the arguments would also work, but arguments are meant to be the fixed input of the fragment. The platform already has a place for transient state. So I save adapter.getSelectIds() in onSaveInstanceState under the same Flag_selectStr key. In onViewCreated I prefer that saved value over the argument when the bundle contains the key. The adapter is only created in onViewCreated, and onSaveInstanceState can run on a fragment whose view was never built. So the save skips the put while adapter is null, and the restore falls back to the arguments.

The restore runs before the existing null check. If getSelectIds ever hands back null, the adapter still receives an empty string. On a first launch savedInstanceState is null, so behaviour is exactly as today. When the ids come from newFragment, nothing changes for TrainExamActivity's call. A test should rotate the activity after ticking options. It should then check that the list shows the ticked options and that getAnSwerIds returns them. A second test should check that a fresh fragment still starts from the ids given to newFragment.

Example: the question opens with ids "", and the student ticks the first and third options. Today a rotation rebuilds the adapter from "", so nothing is ticked and getAnSwerIds gives the empty selection. With the change, the adapter's selection string for those two options is saved. After recreation the adapter is built from that string, and both options are ticked again.

@@ -63,6 +63,10 @@
         testOptionList=getBuildBygetArguments().getParcelableArrayList(Flag_testOptionList);
 
         selectStr=getBuildBygetArguments().getString(Flag_selectStr);
+        // After recreation, keep what the student had ticked instead of the original preselection.
+        if(null!=savedInstanceState&&savedInstanceState.containsKey(Flag_selectStr)){
+            selectStr=savedInstanceState.getString(Flag_selectStr);
+        }
         // Guarantees the adapter gets a non-null selection string, even when newFragment received
         // null ids.
         if(null==selectStr)selectStr="";
@@ -86,6 +90,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the live selection; without it nothing newer than the arguments exists.
+        if(null!=adapter){
+            outState.putString(Flag_selectStr,adapter.getSelectIds());
+        }
+    }
+
 
     /**
      * Delegates to the adapter created in onViewCreated; before that, adapter is null and this
